A save that fails partway leaves a broken file behind, and if that name was saved before, it still counts as stored. Failed saves should leave nothing behind, and a deleted name should stop counting as stored however often it was saved. Callers should still receive the original failure.

`toStorage` opens the target with `MODE_PRIVATE`, which replaces any existing contents, and only then calls `writeValue`. If that call throws, the finally block closes the stream and the exception goes out, but whatever was written so far stays on disk. For a first save the name is not listed, which is what the present comment relies on. For an overwrite, the entry from the earlier save is still there, so the name points at a damaged file. A later start that lists existing files probably picks up the remains of a failed first save too.

I want the failing save to clean up after itself, and `dropFromStorage` already deletes the file and unlists the name together. Writing to a temporary file and renaming it would also preserve the previous save, but that brings a second file name and its own leftovers to manage, which is more than this problem needs. A `saved` flag checked in the finally block covers runtime exceptions as well as `IOException`, and nothing has to be caught and rethrown. The deletion sits in an inner finally, so it runs after the close attempt even if closing throws.

Reusing `dropFromStorage` exposes a flaw: it calls `remove` once, which takes out a single entry, while every successful save calls `addToFilenameCache`, which probably appends without checking for duplicates. With "session" saved twice and a third save failing, one entry would survive the cleanup. The same applies to ordinary removals, such as the account file that `AccountManager` removes, so `dropFromStorage` has to clear every entry for the name.

Take "session" saved once, then a second save that throws midway: today the partial file remains and the name stays listed; afterwards both are gone and the caller gets the same exception. Saved twice and then dropped, it keeps one entry today and none afterwards. Tests should pin both cases, plus a failed first save leaving no file. If `openFileOutput` itself throws, the cleanup is never reached and nothing is deleted.

@@ -86,7 +86,10 @@
 
     private synchronized void dropFromStorage(String persistFileName) {
         mContext.deleteFile(persistFileName);
-        mCachedFilenameList.remove(persistFileName);
+        // Repeated saves can list a name more than once, so every entry for it is removed.
+        while (mCachedFilenameList.contains(persistFileName)) {
+            mCachedFilenameList.remove(persistFileName);
+        }
     }
 
     /**
@@ -220,14 +223,23 @@
             // MODE_PRIVATE replaces any existing file of that name with the new contents.
             FileOutputStream fos = context.openFileOutput(persistFileName,Context.MODE_PRIVATE);
             if(fos != null) {
+                boolean saved = false;
                 try {
                     JsonMapper.getInstance().writeValue(fos, persistent);
                     fos.close();
-                    // The name is listed only after writeValue returns, so a failed first write
-                    // leaves the name unlisted and unreadable through fromStorage.
+                    // The name is listed only after the contents are written and closed.
                     addToFilenameCache(persistFileName);
+                    saved = true;
                 } finally {
-                    fos.close();
+                    try {
+                        fos.close();
+                    } finally {
+                        // Opening the file already discarded any earlier contents, so after a
+                        // failed write there is nothing usable left to keep or to list.
+                        if (!saved) {
+                            dropFromStorage(persistFileName);
+                        }
+                    }
                 }
             }
     }
